The contact list's "active chats" group is barely exercised. Nothing checks that its header count goes up when a contact enters a chat, or that the contact then shows in that group with the chat row layout. This holds whether he arrives by an incoming message or is moved there directly. A broken header or a wrong row in that group would go unnoticed, so the list's chat section needs its own coverage.

Today the tests look at the header titles only in groupsCountsAndRows. There the active chats header is checked once, at ACTIVE_CHATS + " (0)", before anything has happened. incomingMessageStoredAckedNotified asserts that MChatApp's chat list contains BORIS after his message. That is model state only: nothing checks what the adapter puts on screen. chatAndContactRowsKeepTheirLayouts moves BORIS into the chats and checks that group 0 rows carry a ContactChatHolder. It never looks at the header text or at which contact the row holds. So a header stuck at "(0)", or a chat row showing the wrong contact, would pass every test.

I want two sharper checks, both on what the user sees. First, the incoming message test should also wait for the list to catch up. Group 0's title should read ACTIVE_CHATS + " (1)", child (0, 0) should be the contact named "Boris Ivanov", and its row view should carry a ContactChatHolder tag. I wait on the header with Stubs.waitFor, as the test already does for the notification, because the message arrives on the client's thread and the adapter probably refreshes a little later. Second, I add a focused test that needs no second client. It starts with the header at "(0)" and no children in group 0. It moves BORIS into the chats the same way the layout test does, with moveToChat followed by notifyDataChanged. Then it checks the header at "(1)", one child, that child's name, and the chat row layout. Finally it taps the row and expects Conversation to open for BORIS's jid, as rowTapAndContextMenu already expects for a contact row.

I could fold these checks into chatAndContactRowsKeepTheirLayouts. But that test is about view reuse under scrolling, and mixing in header text would blur what a failure means. A separate test keeps each purpose readable.

On edge cases: the offline or online counts might or might not drop when a contact becomes a chat. I make no claim about them, because the existing lines never show whether chats are removed from their presence group. I assert only group 0. In the new test the move is followed synchronously by notifyDataChanged. The layout test already relies on that being enough before it measures, so plain assertions suffice there, with no polling. getChildrenCount is the standard expandable adapter method, and getChild is already cast to Contact in groupsCountsAndRows.

For an example, take a fresh start with token-anna only. Group 0 reads ACTIVE_CHATS + " (0)" and has zero children. After BORIS is moved it should read ACTIVE_CHATS + " (1)", and getChild(0, 0) should have the name "Boris Ivanov". Before this work, a header that still said "(0)" at that point would not have been caught. Now it fails the new test. In the incoming case, after Boris's "Hello Anna", the test passes only once the same "(1)" header appears.

@@ -187,6 +187,11 @@
 		assertEquals(Direction.IN, stored.getDirection());
 		assertEquals(DeliveryState.DELIVERED_TO_CONTACT, stored.getDeliveryState());
 		assertTrue(MChatApp.getInstance().getChats().contains(boris));
+		// The list shows him as the one active chat, drawn with the chat row layout.
+		final ContactAdapter adapter = main.getContactAdapter();
+		Stubs.waitFor(() -> (adapter.ACTIVE_CHATS + " (1)").equals(adapter.getGroup(0)));
+		assertEquals("Boris Ivanov", ((Contact) adapter.getChild(0, 0)).getName());
+		assertTrue(adapter.getChildView(0, 0, false, null, null).getTag() instanceof ContactChatHolder);
 		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Stubs.waitFor(() -> shadowOf(notifications).getAllNotifications().size() == 1);
 		// Tapping the notification must open Conversation for BORIS.
@@ -310,6 +315,30 @@
 		assertRowLayouts(list);
 	}
 
+	/** Moving a contact into the active chats updates the header count and draws him as a chat row. */
+	@Test
+	public void activeChatsHeaderCountsChats() throws Exception {
+		Main main = AppFlow.start("token-anna");
+		final ContactAdapter adapter = main.getContactAdapter();
+		// No chats yet, so the header reads (0) and the group has no rows.
+		assertEquals(adapter.ACTIVE_CHATS + " (0)", adapter.getGroup(0));
+		assertEquals(0, adapter.getChildrenCount(0));
+
+		MChatApp.getInstance().moveToChat(MChatApp.getInstance().getContactsByJid().get(BORIS));
+		adapter.notifyDataChanged();
+		// The header counts him, and his row in group 0 uses the chat layout.
+		assertEquals(adapter.ACTIVE_CHATS + " (1)", adapter.getGroup(0));
+		assertEquals(1, adapter.getChildrenCount(0));
+		assertEquals("Boris Ivanov", ((Contact) adapter.getChild(0, 0)).getName());
+		View row = adapter.getChildView(0, 0, false, null, null);
+		assertTrue(row.getTag() instanceof ContactChatHolder);
+
+		// Tapping the chat row opens his conversation, just as his contact row does.
+		row.performClick();
+		Conversation chat = AppFlow.open(main, Conversation.class);
+		assertEquals(BORIS, chat.getIntent().getStringExtra("jid"));
+	}
+
 	/**
 	 * For every visible child row, a row in group 0 must carry a ContactChatHolder and a row in
 	 * any other group must not. A reused view of the wrong kind fails the test.
